When a user taps a POI marker that is already highlighted, nothing changes on the map and the host is simply told about the same click again. The only ways to clear the highlight are to tap a different POI or to have the host close the selection. Hosts should be able to opt in to a second tap deselecting the POI: the marker goes back to its normal look and the host is told that it was a deselection, not a new click. Hosts that do not opt in must see no difference, and taps during navigation must keep working as today.

Outside navigation, a click on a POI whose categoryId is above 0 goes through one branch. If handlePoiClicked is set and the marker is not the tracked lastMarker, the previous highlight is restored, the new marker is highlighted and the tracking fields are updated. Whatever happened there, clickListener then runs. A second click on the highlighted marker therefore skips the styling and produces a second, identical callback. The host receives a PoiClicked with no hint that this POI was already selected, and the user has no way to undo the selection from the marker itself.

The host cannot fix this cleanly on its own. It could remember the last PoiClicked it received and call close() when the same one arrives again, but that would duplicate the tracking that lastMarker and lastPoiClicked already do here. It would also have to compare parsed POI data, whereas this class can compare the markers directly. The decision belongs where the highlighted marker is known.

I add one optional constructor parameter, deselectListener, which is null by default. Supplying it is the opt-in. A boolean flag next to a separate callback would allow a meaningless combination, where deselection is switched on but nobody hears about it and the host still believes that the POI is selected. With a single nullable callback, the behaviour and its notification always come together.

The position of the parameter matters. The map view handler creates this listener with the context, a selection flag and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so clickListener has to stay last, and deselectListener goes between handlePoiClicked and clickListener. That call keeps compiling, its lambda is still the click callback, and the new parameter falls back to null.

Take a marker A with categoryId 3, handlePoiClicked true and no navigation. Today the first click highlights A and calls clickListener, and the second click leaves A highlighted and calls clickListener again. With a deselectListener supplied, the first click behaves the same, but the second restores A, clears both tracking fields and calls deselectListener only. A third click finds nothing tracked, so it highlights A and calls clickListener once more. Without a deselectListener, the second click takes the else path, skips the styling because A is highlighted, and calls clickListener as it does now.

Moving from A to a different marker B is not a deselection in this sense. A is restored, B is highlighted and only clickListener runs, with B's data. I keep deselectListener out of that case on purpose, because the click callback already tells the host that the selection has moved, and two callbacks for one tap would force the host to care about their order. close() does not call deselectListener either. The host asks for it itself, so it needs no notification, and calling back from there could send a host that closes its selection on deselection round in a circle.

For the same reason, the tracking is cleared before deselectListener runs. A host will probably react to a deselection by tidying up its own panel, and that may well include calling close(). At that point restoreLastClicked finds no tracked marker and returns immediately, so the marker is not restored twice. The callback receives the PoiClicked parsed from the current click, which is the same kind of value that clickListener gets for that tap.

Restoring a POI is now needed in three situations: close(), switching markers and deselecting. The first two each carry their own poiUnclicked call with non-null assertions, and a third copy would be one too many. I put the work into restoreLastClicked, which reads both fields into locals, returns if either is null, and otherwise restores the marker and clears the fields. This makes lastClickedExist redundant. When switching, the fields are briefly null before they are set to the new marker, which changes nothing about the result. The marker comparison moves into isHighlighted, since two conditions now need it. It is the exact negation of the old test, because a clicked marker is never null and so never equals an empty lastMarker.

Two combinations deserve a mention. With handlePoiClicked false, lastMarker is never set in this branch, so no marker counts as highlighted and deselectListener never fires; the parameter documentation says so. During navigation the click takes the other branch and goes straight to clickListener, even for a marker that was highlighted beforehand, so that highlight stays until a later click outside navigation or a call to close(). The comment above the branch now states that navigation neither highlights nor deselects.

A test should pin down the callback sequence for A, A, A with and without deselectListener, and check that exactly one callback runs per click. It should also cover A then B, where deselectListener stays silent, and close() after a click, which restores the marker without a callback. A last case should call close() from inside deselectListener and verify that poiUnclicked runs only once. Because PoiUtils is constructed inside the class, counting those calls probably needs constructor mocking.

@@ -2,7 +2,8 @@
  * Handles clicks on POI markers by parsing each marker's "data" metadata as JSON into PoiClicked
  * and passing the result to the callback. Outside navigation, the clicked marker is also
  * highlighted through PoiUtils. lastMarker and lastPoiClicked track the one highlighted POI so
- * that the next click or close can restore it.
+ * that the next click or close can restore it. When a deselect callback is supplied, a second
+ * click on the highlighted marker restores it and goes to that callback instead.
  */
 package com.rallevia.aenaindoorsdk.internal.presentation.ui.view.listener
 
@@ -17,9 +18,17 @@
 import com.rallevia.vectorelements.Marker
 import com.google.gson.Gson
 
+/**
+ * @param handlePoiClicked whether clicked markers are highlighted.
+ * @param deselectListener if set, clicking the highlighted marker again removes the highlight and
+ * calls this instead of [clickListener]. It is not called when another POI is clicked or on
+ * [close], and never when [handlePoiClicked] is false, since nothing is highlighted then.
+ * @param clickListener called for every other accepted click.
+ */
 internal class PoiClickListener(
   context: Context,
   private val handlePoiClicked: Boolean = true,
+  private val deselectListener: ((PoiClicked) -> Unit)? = null,
   private val clickListener: ((PoiClicked) -> Unit)
 ) :
   VectorElementEventListener() {
@@ -30,14 +39,10 @@
 
   /**
    * Restores the highlighted POI and clears the tracking; if nothing is highlighted, it does
-   * nothing.
+   * nothing. The deselect callback is not called.
    */
   fun close() {
-    if (lastClickedExist()) {
-      poiUtils.poiUnclicked(lastMarker!!, lastPoiClicked!!)
-      lastMarker = null
-      lastPoiClicked = null
-    }
+    restoreLastClicked()
   }
 
   /**
@@ -60,19 +65,23 @@
                 (poiClicked.subcategories[0] as PoiSubcategoryClicked).categoryId
 
               // Outside navigation, a POI whose categoryId is 0 or below is ignored; during
-              // navigation, any POI reaches the callback but is never highlighted.
+              // navigation, any POI reaches the callback but is never highlighted or deselected.
               if (!isRoutingNavigation() && categoryId > 0) {
-                // Clicking the already highlighted marker again skips the restyling but still
-                // fires the callback.
-                if (handlePoiClicked && (lastMarker == null || lastMarker != vectorElement)) {
-                  if (lastClickedExist()) {
-                    poiUtils.poiUnclicked(lastMarker!!, lastPoiClicked!!)
+                if (deselectListener != null && isHighlighted(vectorElement)) {
+                  // The tracking is cleared first, so the callback can safely call close.
+                  restoreLastClicked()
+                  deselectListener.invoke(poiClicked)
+                } else {
+                  // Without a deselect callback, clicking the already highlighted marker again
+                  // skips the restyling but still fires the click callback.
+                  if (handlePoiClicked && !isHighlighted(vectorElement)) {
+                    restoreLastClicked()
+                    poiUtils.poiClicked(vectorElement, poiClicked)
+                    lastMarker = vectorElement
+                    lastPoiClicked = poiClicked
                   }
-                  poiUtils.poiClicked(vectorElement, poiClicked)
-                  lastMarker = vectorElement
-                  lastPoiClicked = poiClicked
+                  clickListener.invoke(poiClicked)
                 }
-                clickListener.invoke(poiClicked)
               } else if (isRoutingNavigation()) {
                 clickListener.invoke(poiClicked)
               }
@@ -85,5 +94,16 @@
     return true
   }
 
-  private fun lastClickedExist(): Boolean = lastMarker != null && lastPoiClicked != null
+  private fun isHighlighted(marker: Marker): Boolean = lastMarker == marker
+
+  /**
+   * Restores the style of the highlighted POI, if there is one, and clears the tracking.
+   */
+  private fun restoreLastClicked() {
+    val marker = lastMarker ?: return
+    val poiClicked = lastPoiClicked ?: return
+    poiUtils.poiUnclicked(marker, poiClicked)
+    lastMarker = null
+    lastPoiClicked = null
+  }
 }
